Each convention test checks exactly one model and compares the complete finding list, so nothing shows what happens when several models are checked one after another. If a run kept findings from an earlier model, or kept a configured ERROR level for the next one, the current tests would not notice. JUnit does not promise an order between test methods, so a test across methods is no substitute. Cover sequences of checks in one test: each run must report exactly its own model's findings, at the level that model's rules carry.

The tests in this class each call check once with a model name and compare the result with Arrays.asList of the expected sorted lines. Comparing the whole list is strict for one run: a missing finding, an extra one, a wrong level or a wrong position all fail. But every test starts and ends with a single model. Whether one check run leaves anything behind is never exercised inside one test.

That matters for this group in particular. The class comment says the conventions group reports at WARNING, while a description named by the configuration takes the configured level. The OuterName and QualifiedSender cases expect ERROR, and lower expects WARNING. If reports, or the level chosen for a description, were held in state that outlives one call, a later model could show an earlier model's lines or come out at the wrong level. I do not know that AbstractCheckTest resets everything between calls. It probably does, but that is exactly what a test should pin down instead of assume.

Ordering across test methods cannot do this. JUnit 4 runs methods in an order it chooses, so a leak between methods might or might not show up, depending on that order. A reliable check has to call check several times within one method and assert after each call.

For the new tests to compare against the same expectations as the single-model tests, the expected lists need one definition. Copying the long concatenated strings again would let the copies drift apart. So I make the OuterName, lower and QualifiedSender expectations private static final List<String> constants, built with Arrays.asList as before, and have both the existing tests and the new ones use them. This needs an import of java.util.List. The comment that explains why InvalideModelElementDefinition sorts before MissingConnectorSourceOrTarget moves with the QualifiedSender list: the two errors share position 4:20, and "[I" sorts before "[M". The strings stay character for character, so the single-model tests assert exactly what they assert today.

I add two sequences. The first checks QualifiedSender, then lower, then QualifiedSender again. If the run for lower returned anything from the error model, its list would have three entries instead of one. If the second QualifiedSender run picked up the lower warning, its list would have three entries instead of two. Repeating the first model also shows that the same model gives the same two errors each time and does not report them twice. The second sequence checks OuterName and then lower. It targets the level: the configured ERROR belongs only to the OuterComponentWithInstanceName description, and the following NamingConventionsInjured report must still start with "WARNING p/lower.arc:2:1". A leaked level would turn that into "ERROR p/lower.arc:2:1 ...", and the list comparison would fail on that one word.

For example, under correct behaviour check("QualifiedSender") gives the two ERROR lines at p/QualifiedSender.arc:4:20. Then check("lower") gives exactly one line, the WARNING about 'p.lower' starting with a capital letter. If the runs shared an uncleared log, the second call would return three sorted lines, the two ERRORs followed by the WARNING, and assertEquals(LOWER, ...) would fail. That is precisely the failure the single-model tests cannot produce.

I use only models the existing tests already load: OuterName, lower and QualifiedSender. The new tests therefore need no new resources, and they mix error-level and warning-level models. SameSub, ImplicitPorts, ImplicitSubs, TwoImports and Unused stay single-model tests. Two sequences that mix an error model with a warning model cover the leak in both directions without repeating every model.

No assertion becomes looser. Each existing test compares the same list against the same check call. The only structural difference is that three literals now live in fields, which the tests reference. The file header comment gains a sentence about consecutive checks, so the description of the class stays accurate.

What the new tests pin down, then, is this. Each check call returns the complete, sorted list for its own model and nothing else. Repeating a model gives the same list. A configured ERROR for one description does not change the level of a WARNING reported for a later model.

@@ -2,13 +2,15 @@
  * Runs the convention conditions through AbstractCheckTest on one coco model each, named after the
  * rule it breaks. Each test expects the complete sorted list of warnings and errors, with INFO
  * reports left out and the folder cut from the paths. Most are warnings at the group's level; the
- * outer-instance-name and connector cases are expected as errors.
+ * outer-instance-name and connector cases are expected as errors. Checks run one after another in
+ * the same test must each report only their own model's findings, at the level its rules carry.
  */
 package mc.umlp.arcd.ets.check;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,16 +20,30 @@
  */
 public class ConventionCoCosTest extends AbstractCheckTest {
 
+  private static final List<String> OUTER_NAME = Arrays.asList(
+      "ERROR p/OuterName.arc:2:1 [OuterComponentWithInstanceName] "
+          + "Only inner components are allowed to have an instance name!");
+
+  private static final List<String> LOWER = Arrays.asList(
+      "WARNING p/lower.arc:2:1 [NamingConventionsInjured] The name from "
+          + "the component type 'p.lower' should start with a capital letter.");
+
+  // One qualified sender breaks two rules and gives two errors at the same position; sorting
+  // puts InvalideModelElementDefinition first.
+  private static final List<String> QUALIFIED_SENDER = Arrays.asList(
+      "ERROR p/QualifiedSender.arc:4:20 [InvalideModelElementDefinition] The sender 't.y' of a "
+          + "simple connector has to be unqualified.",
+      "ERROR p/QualifiedSender.arc:4:20 [MissingConnectorSourceOrTarget] The source 't.y' of "
+          + "the connector 't.y -> o' does not exist!");
+
   @Test
   public void outerComponentWithInstanceNameIsAConfiguredError() throws Exception {
-    assertEquals(Arrays.asList("ERROR p/OuterName.arc:2:1 [OuterComponentWithInstanceName] "
-        + "Only inner components are allowed to have an instance name!"), check("OuterName"));
+    assertEquals(OUTER_NAME, check("OuterName"));
   }
 
   @Test
   public void namingConventions() throws Exception {
-    assertEquals(Arrays.asList("WARNING p/lower.arc:2:1 [NamingConventionsInjured] The name from "
-        + "the component type 'p.lower' should start with a capital letter."), check("lower"));
+    assertEquals(LOWER, check("lower"));
   }
 
   @Test
@@ -44,13 +60,7 @@
 
   @Test
   public void correctConnectorDefinitionsIsAConfiguredError() throws Exception {
-    // One qualified sender breaks two rules and gives two errors at the same position; sorting
-    // puts InvalideModelElementDefinition first.
-    assertEquals(Arrays.asList(
-        "ERROR p/QualifiedSender.arc:4:20 [InvalideModelElementDefinition] The sender 't.y' of a "
-            + "simple connector has to be unqualified.",
-        "ERROR p/QualifiedSender.arc:4:20 [MissingConnectorSourceOrTarget] The source 't.y' of "
-            + "the connector 't.y -> o' does not exist!"), check("QualifiedSender"));
+    assertEquals(QUALIFIED_SENDER, check("QualifiedSender"));
   }
 
   @Test
@@ -76,4 +86,21 @@
         + "implicit naming of subcomponents should only be used for unique types. Please use an "
         + "explicit name for subcomponent 'sub'."), check("ImplicitSubs"));
   }
+
+  @Test
+  public void consecutiveChecksReportOnlyTheirOwnModel() throws Exception {
+    // An error model, a warning model and the error model again: each run must give exactly its
+    // own findings, so nothing of an earlier run may be carried into a later one.
+    assertEquals(QUALIFIED_SENDER, check("QualifiedSender"));
+    assertEquals(LOWER, check("lower"));
+    assertEquals(QUALIFIED_SENDER, check("QualifiedSender"));
+  }
+
+  @Test
+  public void configuredLevelDoesNotCarryOverToTheNextModel() throws Exception {
+    // The configured error level belongs to its description only; the warning that follows keeps
+    // the group's level.
+    assertEquals(OUTER_NAME, check("OuterName"));
+    assertEquals(LOWER, check("lower"));
+  }
 }
